Pressing the fader's thumb anywhere but its exact centre makes the level jump, because the thumb snaps to the finger before any drag begins. A press level with the thumb should pick it up without changing the value; a press elsewhere should still bring it to the finger. Small corrections are also hard, so sliding the finger well sideways during a drag should give finer control, with a visible cue and no jump on entering or leaving it. Only the finger that started a drag should steer it, disabling the fader should end it, and a view with no travel should keep its value.

The touch handler treats a down and a move as the same thing. For both it takes event.y, subtracts half the thumb height, divides by the usable height and writes the result to value. That makes every press an absolute position: whatever was under the finger, the thumb centre goes there. The thumb is 90 pixels tall, so a finger that lands near its edge is up to 45 pixels from the centre, and the level changes by that much before the user has moved at all.

With a view 490 pixels high the travel is 400. At value 0.75 the thumb centre sits at 145, and the thumb covers 100 to 190. A press at y 180 is clearly on the thumb, yet the present expression gives 1 - 135/400, which is 0.6625. The listener receives that number at once. For a level control this is an audible step in all likelihood, and it comes from the gesture people use most: taking hold of the handle.

The cause is that nothing remembers where the thumb was taken hold of. So I keep the distance between the finger and the thumb centre at the moment of the press, and place the centre at the finger minus that distance on every move. In the example the distance is 35. The press leaves value at 0.75, and a move to y 220 puts the centre at 185, which is 1 - 140/400, or 0.65. Forty pixels of finger give exactly a tenth of the travel. The present lines give 0.5625 for that same move, because the initial jump is baked into it.

A press clear of the thumb should keep working as it does now, since tapping the rail to send the thumb there is useful. In that case the remembered distance is zero and the arithmetic is what it is today: y 345 at height 490 gives 0.25 under both. The boundary is half the thumb height, inclusive, so a press exactly 45 pixels from the centre still counts as on the thumb.

I judge the press by height only and ignore x. The thumb is 70 pixels wide, which is narrow for a fingertip on a dense screen, and today's handler accepts a touch at any x. Demanding a hit inside the drawn rectangle would bring the jump back for a finger that is level with the thumb but slightly beside it. The cost is that a tap on a scale label right next to the thumb no longer nudges it, which I accept.

The second need is precision. On a 400 pixel travel each pixel is worth 0.0025, and a finger is rarely steady to one pixel. Once the finger has slid more than 140 pixels sideways from where it pressed, the thumb follows a quarter of its vertical movement, so a pixel is worth 0.000625. I measure from the press point rather than from the rail or the view's edges, because the view's width is up to the layout. In a wide view a distance from the rail would make some presses fine from the start.

The remembered distance makes this easy to do without a jump. In fine mode I add three quarters of the finger's latest vertical step to it, which leaves the thumb with the remaining quarter. Continuing the example, from y 220 to y 260 with the finger far to the side, the distance grows from 35 to 65, the centre lands at 195 and value becomes 0.625. If the finger then comes back at the same height, the distance stays 65 and so does the value. Computing a scaled position from the press point instead would jump at the crossing.

The alternative of accumulating steps onto value itself is tempting but worse. The setter clamps, so pushing past the top and coming back would move the thumb immediately and leave it out of step with the finger. Deriving the centre from the finger each time keeps the overshoot in the finger's position, so the thumb waits at the limit until the finger returns, as it does now. It also avoids rounding drift during an ordinary drag. One consequence of fine mode is that the finger may run out of screen before the thumb reaches the end; letting go and pressing again deals with that.

Once a distance belongs to one finger, event.y is no longer safe, because it reads whichever pointer comes first in the event. If the first finger lifts while a second rests on the view, the remaining one would inherit the distance and throw the thumb. So I store the pointer id on the down and look it up on each move. When that finger lifts, the drag is over, and later moves from other fingers change nothing and do not reach the listener. Handing the thumb to the second finger is possible, but a resting finger is more likely an accident than an intention.

That means switching from event.action to event.actionMasked, so that a secondary lift can be recognised at all. Up, cancel and secondary lifts currently go to the superclass and I still pass them there with its return value, after ending the drag where that applies. The cancel case ends it unconditionally, since the index carried by a cancel need not belong to the finger I track. The request that stops a scrolling parent from intercepting stays on both down and move.

Disabling needs the same care. The handler returns false straight away when the view is disabled, so a drag interrupted that way would never see its own end and the fine outline would stay on screen. Ending the drag before returning false fixes that. If the view is enabled again before the finger lifts, the old drag does not resume, which seems right for something the program has deliberately switched off.

There is one trap in the arithmetic. In a view exactly 90 pixels tall the usable height is zero, and a press level with the thumb would work out as zero divided by zero on the next move. The setter's coerceIn does not repair NaN. Today only a touch at exactly y 45 hits that, but picking up the thumb would make it the normal case. So a view no taller than its thumb keeps its value. That also stops shorter views from running backwards on a negative travel, which is no use to anyone.

The drawing side already computes the thumb centre from value, and the press now needs the same number. I give both one shared calculation and put its inverse beside it, so the two directions cannot drift apart, and the worked examples move with them. The visible cue is a light grey outline instead of the usual one while the drag is fine. The outline is enough: it changes nothing about the thumb's size, so the travel is untouched. The header and the listener's comment also have to say which moves are reported.

The public surface stays put: value and setOnValueChangeListener keep their types, and a down still reports even when the value is unchanged. The track and master track bindings only look the view up by id and hold it, so they are unaffected. Tests should pin the press at y 180 leaving 0.75, the move to 220 giving 0.65 and the rail press at 345 giving 0.25, with a small tolerance. They should also cover the crossing in and out of fine mode, a second finger left behind, disabling mid-drag, and a view 90 pixels high.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical fader with a fixed dB scale and a draggable thumb, and turns vertical touches
  * into a value from 0 to 1. The value property is the shared state: touches write it, its setter
- * clamps it and redraws, and onDraw reads it to place the thumb. After each touch down or move,
- * the listener gets the clamped value.
+ * clamps it and redraws, and onDraw reads it to place the thumb. A press level with the thumb picks
+ * it up in place, a press elsewhere brings it to the finger, and sliding sideways makes the drag
+ * finer. After each touch down, and each move while that finger stays down, the listener gets the
+ * clamped value.
  */
 package com.example.playersf2.ui
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.graphics.toColorInt
+import kotlin.math.abs
 
 class FaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,7 +31,8 @@
         set(v) { field = v.coerceIn(0f, 1f); invalidate() }
 
     /**
-     * Called after each touch down or move; assigning value from code does not call it.
+     * Called after each touch down, and each move until the finger that started the drag lifts;
+     * assigning value from code does not call it.
      */
     private var onValueChangeListener: ((Float) -> Unit)? = null
     fun setOnValueChangeListener(l: (Float) -> Unit) { onValueChangeListener = l }
@@ -50,6 +54,13 @@
     // Thumb outline
     private val thumbStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = "#777777".toColorInt()
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+    }
+
+    // Thumb outline while the drag is fine
+    private val thumbFineStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.LTGRAY
         style = Paint.Style.STROKE
         strokeWidth = 2f
     }
@@ -77,6 +88,18 @@
     private val thumbWidth = 70f
     private val railWidth = 6f
 
+    // Sliding further sideways than fineDistance from where the finger pressed makes the drag fine:
+    // the thumb then follows only the fineRate share of the finger's vertical movement.
+    private val fineDistance = 140f
+    private val fineRate = 0.25f
+
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // Finger y minus thumb centre y; fine movement shifts it, so the thumb never jumps.
+    private var grabOffset = 0f
+    private var downX = 0f
+    private var lastTouchY = 0f
+    private var isFineDrag = false
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -99,10 +122,7 @@
         drawDbMark(canvas, "-10", 0.90f, false)
 
         // 2. Draw the thumb
-        val usableHeight = h - thumbHeight
-        // For example, height 490 gives usableHeight 400, so value 0.75 puts the thumb centre at
-        // 45 + 0.25 × 400 = 145.
-        val currentThumbY = thumbHeight / 2 + ((1.0f - value) * usableHeight)
+        val currentThumbY = thumbCentreY()
 
         thumbRect.set(
             railX - thumbWidth / 2,
@@ -114,9 +134,21 @@
         // Draw the thumb body
         canvas.drawRoundRect(thumbRect, 8f, 8f, thumbPaint)
         // Draw the thumb outline
-        canvas.drawRoundRect(thumbRect, 8f, 8f, thumbStrokePaint)
+        canvas.drawRoundRect(thumbRect, 8f, 8f, if (isFineDrag) thumbFineStrokePaint else thumbStrokePaint)
         // Centre line on the thumb
         canvas.drawLine(thumbRect.left + 8, currentThumbY, thumbRect.right - 8, currentThumbY, railCenterPaint)
+    }
+
+    // For example, height 490 leaves a travel of 400, so value 0.75 puts the thumb centre at
+    // 45 + 0.25 × 400 = 145.
+    private fun thumbCentreY(): Float = thumbHeight / 2 + ((1f - value) * (height - thumbHeight))
+
+    // Inverse of thumbCentreY: with height 490, y 45 gives 1, y 245 gives 0.5 and y 445 gives 0.
+    private fun valueAt(centreY: Float): Float {
+        val usableHeight = height - thumbHeight
+        // A view no taller than the thumb has no travel, so it keeps its value.
+        if (usableHeight <= 0f) return value
+        return 1f - ((centreY - thumbHeight / 2) / usableHeight)
     }
 
     private fun drawDbMark(canvas: Canvas, text: String, percentY: Float, isZero: Boolean) {
@@ -131,21 +163,62 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return false
-        when (event.action) {
+        if (!isEnabled) {
+            endDrag()
+            return false
+        }
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Stops a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                val usableHeight = (height - thumbHeight)
-                // Inverse of the onDraw mapping: with height 490, y 45 gives 1, y 245 gives 0.5
-                // and y 445 gives 0.
-                val newValue = 1f - ((event.y - thumbHeight / 2) / usableHeight)
-                value = newValue
-                invalidate()
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startDrag(event)
+                } else if (!continueDrag(event)) {
+                    return true
+                }
                 onValueChangeListener?.invoke(value)
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A finger still resting on the view does not take the thumb over.
+                if (event.getPointerId(event.actionIndex) == activePointerId) endDrag()
+                return super.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endDrag()
+                return super.onTouchEvent(event)
+            }
             else -> return super.onTouchEvent(event)
         }
     }
+
+    private fun startDrag(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        lastTouchY = event.y
+        grabOffset = event.y - thumbCentreY()
+        // Only a press clear of the thumb brings it to the finger.
+        if (abs(grabOffset) > thumbHeight / 2) {
+            grabOffset = 0f
+            value = valueAt(event.y)
+        }
+    }
+
+    // Returns false when the finger that started the drag is gone.
+    private fun continueDrag(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return false
+        val y = event.getY(index)
+        isFineDrag = abs(event.getX(index) - downX) > fineDistance
+        if (isFineDrag) grabOffset += (y - lastTouchY) * (1f - fineRate)
+        lastTouchY = y
+        value = valueAt(y - grabOffset)
+        return true
+    }
+
+    private fun endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isFineDrag = false
+        invalidate()
+    }
 }
